FunctionalCategory only answers in one direction: given a zone or a class-type attribute, it returns the category. Code that needs the opposite, meaning every class type that belongs to a given category, has to copy the grouping by hand, and that copy goes stale as soon as the grouping changes. Let each category report the class-type attributes that belong to it, always in agreement with the existing classification. UNDEFINED should report none, because it stands for everything unclassified and not for a real group. Existing lookups must keep returning exactly what they return today.

The enum holds one piece of knowledge: which class-type attribute belongs to which broad category. That knowledge lives in the case labels of a switch inside the public overload that takes an IElementAttributes, so it can only be asked forwards. I hand in an attribute and get a category back. Nothing answers the question of which attributes make up INDUSTRIES_OTHER_AND_SIMILAR, although the switch contains the full answer.

A caller who needs that list, for example to offer the choices within a category or to check coverage of a group, has two poor options today. One is to loop over all of ElementAttributes and classify each constant, repeating that loop wherever it is needed. The other is to write the list out again, and nothing would then keep the second list in step with the case labels. I want the enum to give the answer itself, as an instance method called getClassTypes() on the category.

The obvious alternative is to turn the grouping around: give each enum constant its own set of attributes and derive the forward lookup from those sets. That would make the reverse question trivial, but it means rewriting every case label into another form, with the risk of misplacing one, for no difference in the forward results. The switch is already readable and already authoritative, so I prefer to keep it and derive the reverse view from it. One list then serves both directions and they cannot disagree.

To do that I move the switch into a small private method, categoryOf, that takes an ElementAttributes directly. The public overload keeps its signature and simply passes on functionalZoneType.getElementAttributes(). The reverse method walks ElementAttributes.values() and keeps the constants for which categoryOf returns the category in question. Going through categoryOf matters: the scan asks about the constants themselves and does not rely on what each one answers from getElementAttributes().

UNDEFINED needs its own rule. The default branch catches every constant without a case, and ElementAttributes also holds constants that are not class types at all, such as FUNCTIONALZONE_CLASS_TYPE and USED_FOR_FRAMEWORK_ONLY. A plain scan would report all of those as class types of UNDEFINED, which is misleading. So UNDEFINED returns an empty set, and the Javadoc says so. The result is a new EnumSet on each call, so a caller can filter or extend it without affecting anyone else, and it iterates in the declaration order of ElementAttributes.

Two examples make the behaviour concrete. FUNCTIONALZONE_CLASS_COMMON_PART_VL gives INDUSTRIES_OTHER_AND_SIMILAR under the present switch and still does once the switch sits in categoryOf; in addition, INDUSTRIES_OTHER_AND_SIMILAR.getClassTypes() now contains that constant. An attribute whose getElementAttributes() yields USED_FOR_FRAMEWORK_ONLY gives UNDEFINED today and still gives UNDEFINED afterwards, while UNDEFINED.getClassTypes() is empty and does not list it.

Existing callers should notice nothing. The report classes, such as HeatingReport and VolumeReport, call getFunctionalCategory, whose name, parameter and results stay as they are. A null attribute still fails at the same dereference in the public overload, before categoryOf is reached. A few comments do need to follow the move: the one about the interface default speaks of reaching the default branch, which now sits in another method, and the file header describes the attribute overload as the place that switches. The note above the default branch should also say that a new constant without a case is listed for no category, since that is the practical consequence for anyone extending ElementAttributes.

A test should pin down the agreement between the two directions more than any particular list. For each category other than UNDEFINED, every constant from getClassTypes() should classify back to that category, and the three sets should be non-empty and share no constant. It should also check that UNDEFINED yields an empty set, that FUNCTIONALZONE_CLASS_TYPE appears in none of them, and that changing a returned set leaves the next call's result intact. The round trip probably holds through the public overload too, provided each constant returns itself from getElementAttributes(), which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Maps a functional zone's class-type attribute onto one of four broad categories. The zone
  * overload reads the FUNCTIONALZONE_CLASS_TYPE attribute and hands it to the attribute overload.
- * That overload switches on getElementAttributes() to choose the category. A missing zone or
+ * That overload classifies the value of getElementAttributes() in categoryOf. A missing zone or
  * missing attribute gives null, while an attribute value not listed in any case gives UNDEFINED,
- * so callers can tell "no data" from "unclassified".
+ * so callers can tell "no data" from "unclassified". In the other direction, getClassTypes()
+ * lists the class types of a category; it is derived from the same case lists, so both
+ * directions always agree.
  */
 package com.quasara.peb.model.attr;
 
 import com.quasara.peb.model.core.FunctionalZone;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FunctionalCategory {
     UNDEFINED,SCHOOLS_OFFICES_AND_SIMILAR,RESIDENTIALS_AND_SIMILAR, INDUSTRIES_OTHER_AND_SIMILAR;
@@ -28,8 +33,33 @@
     public static FunctionalCategory getFunctionalCategory(IElementAttributes functionalZoneType) {
         // The argument must be non-null because it is dereferenced at once. An implementation that
         // keeps the interface default for getElementAttributes() yields USED_FOR_FRAMEWORK_ONLY,
-        // which reaches the default branch and returns UNDEFINED.
-        switch (functionalZoneType.getElementAttributes()) {
+        // which has no case in categoryOf and returns UNDEFINED.
+        return categoryOf(functionalZoneType.getElementAttributes());
+    }
+
+    /**
+     * Returns the class-type attributes that are classified in this category, in the declaration
+     * order of ElementAttributes. UNDEFINED gives an empty set: it covers every attribute without
+     * a category, including those that are not class types at all. Each call returns a new set,
+     * which the caller may modify.
+     */
+    public Set<ElementAttributes> getClassTypes() {
+        Set<ElementAttributes> classTypes = EnumSet.noneOf(ElementAttributes.class);
+        if (this != UNDEFINED) {
+            for (ElementAttributes candidate : ElementAttributes.values()) {
+                if (categoryOf(candidate) == this) {
+                    classTypes.add(candidate);
+                }
+            }
+        }
+        return classTypes;
+    }
+
+    /**
+     * Holds the only definition of the grouping; both lookup directions go through it.
+     */
+    private static FunctionalCategory categoryOf(ElementAttributes classType) {
+        switch (classType) {
         	case FUNCTIONALZONE_CLASS_SCHOOL:
         	case FUNCTIONALZONE_CLASS_OFFICE:
             case FUNCTIONALZONE_CLASS_SCHOOL_RW:
@@ -65,7 +95,8 @@
             case FUNCTIONALZONE_CLASS_COMMON_PART_VL:
                 return INDUSTRIES_OTHER_AND_SIMILAR;
             // Any constant added to ElementAttributes later lands here until it is given a case
-            // above.
+            // above. Until then getClassTypes() lists it for no category, not even for
+            // UNDEFINED.
             default:
                 return UNDEFINED;
         }
